There is no way to take back an authentication request once it has been sent. A screen that calls authenticate and is then closed still has its callback invoked later, often on a dead UI, and requests still waiting in line still go to the server. Callers need to be able to cancel the outstanding requests made with a given callback. Queued ones should never reach the server. One already in flight may finish, and a 200 should still announce the configuration change, but its callback must stay silent. The caller should learn how many requests were cancelled.

Today `authenticate` builds a `ProfileRequest` holding the profile and the caller's callback and wraps it in a message with `what` set to 1000. It sends that message to a single `AuthHandler` on a background `HandlerThread`. The handler runs requests one at a time, in order. Each request either short-circuits with 200 for an already-authenticated user or runs the server task synchronously. The result then goes through `dispatchResult`, which hops to the main looper when `mainThreadOnly` is set. Once a request is handed to `handler.sendMessage`, nothing refers to it any more except the message queue, so the class has no way to reach it again.

That is the gap. The callbacks are very likely tied to UI objects; the test drives `SelfAuthenticator.get(mApp).authenticate("Sam", cb)` with a plain callback. Suppose an activity sends a request and is finished before the result arrives. Its `onSuccess` or `onFailure` still runs, and the callback keeps the activity alive until then. Worse, requests are serialized. If a slow request is in flight, later requests sit in the queue and each makes its own server call when its turn comes, unless the user is already authenticated by then, even if whoever sent it no longer cares.

I want a public `cancel(SelfAuthCallback)` that finds every request sent with that callback which has not been delivered yet. It should cancel those requests and return how many it found. Matching by callback fits the API: `authenticate` returns nothing, so the callback is the only handle a caller already holds, and keeping the return type `void` means the existing call keeps compiling and behaving as before.

Finding the requests needs bookkeeping. I add a `pending` list of `ProfileRequest`, guarded by the instance lock like `handler` already is. `authenticate` is synchronized and appends to it just before `sendMessage`, so the list is in send order. I considered matching on the message queue directly with `handler.removeMessages(1000, obj)`, but that compares `obj` by identity. The obj is the `ProfileRequest`, not the callback, so the queue alone cannot answer "which requests belong to this callback". The list is what maps a callback to its requests. Once found, each queued request is still removed with `removeMessages(1000, request)`, so it never reaches `handleMessage` and never contacts the server. `handler` is non-null whenever anything is pending, because `ensureHandlerThread` runs before the add.

Removing the message is not enough on its own, because a request can be past the queue. The handler thread may have dequeued it and be about to start, or be inside `makeRequest`, or have posted its result to the main looper. For those cases `ProfileRequest` gets a `volatile boolean cancelled`. It is set under the lock in `cancel`, and it is read on the handler thread in `runAuthentication` and on the delivery thread in `dispatchResult`. `runAuthentication` checks it first and returns before logging "start" or touching the server. `dispatchResult` checks it right before invoking the callback.

For that check, `dispatchResult` has to carry the request rather than the bare callback, so its signature and `postResult` change to take a `ProfileRequest`. Both are private, so nothing outside the class is affected. The re-post to the main looper now captures the request, so a cancel that lands between the post and its execution is still honoured.

The subtle case is a request whose server call already ran. The synchronous `makeRequest` cannot be aborted, and a 200 means the account state really changed. The `CONFIGURATION_CHANGED` broadcast is how other listeners learn that, so suppressing it would leave them stale because one caller lost interest. I therefore keep the broadcast on 200 whether or not the request was cancelled, and skip only `onSuccess`. On any other code a cancelled request does nothing at all, since `onFailure` is the only effect. For an uncancelled request the order stays exactly as before: broadcast, then `onSuccess`, and every other code goes to `onFailure(code)` unchanged.

Entries also have to leave `pending` when delivery happens, or `cancel` would report requests that already finished and the list would grow forever. A small synchronized `finish` removes the request. `dispatchResult` calls it on the branch that actually delivers, which is on the main looper for the shared instance, before the callback runs. The early return for a cancelled request in `runAuthentication` calls it too. `cancel` itself removes what it cancels through the iterator, so `finish` on an already-cancelled request is a harmless no-op. `ProfileRequest` does not override `equals`, so `List.remove` works by identity, which is what I want.

Threading guarantees need to be stated honestly. For the instance from `get()`, delivery happens on the main looper. A `cancel` called on the main thread therefore happens either wholly before the delivery runnable, and the flag is seen, or wholly after it, when the request is no longer pending and `cancel` does not count it. With `mainThreadOnly` false, delivery runs on the handler thread. A `cancel` from elsewhere can then race with a callback already under way, so the javadoc promises silence only when `cancel` is called on the thread results are delivered on.

The `authenticate(SelfAuthCallback)` overload needs nothing new, since it forwards to the two-argument form, which does the bookkeeping. A null callback is matched by `==` just like any other, so cancelling with null cancels requests sent with null. That is consistent, if unusual. The constructor still leaves `handler` null. `pending` is initialised where it is declared, so the constructor stays as it is.

Take a concrete run. Request A is in flight with a slow server, then B is sent with `cb1` and C with `cb2`, and the caller calls `cancel(cb1)` on the main thread. Today there is no such call. B waits its turn, makes its own server call unless the user is already authenticated by then, and `cb1` later receives `onSuccess` or `onFailure`. With the new lines, B is found in `pending`, flagged, and its message is removed, so `cancel` returns 1. B never reaches `runAuthentication`, and C runs normally after A.

Second example: A is inside `makeRequest` when `cancel(cb1)` is called, and the server then answers 200. `cancel` returns 1 because A is still pending. The handler thread posts to the main looper, where `dispatchResult` calls `finish`, sends `CONFIGURATION_CHANGED`, sees `cancelled` set and skips `onSuccess`. A second `cancel(cb1)` issued after that returns 0. If the server had answered 500 instead, nothing at all would happen for A.

New imports are needed for `ArrayList`, `Iterator` and `List`. I put them in their own group after the existing ones. No comment becomes false: the handler still acts only on 1000, and `ensureHandlerThread` still starts at most one thread. I extend the comment in `dispatchResult` to say what a cancelled request still does, and document `pending` and the flag where they are declared.

Tests should pin down several things. A request queued behind a blocked one and then cancelled never invokes its callback, and `cancel` returns the number of matching requests. Cancelling one callback leaves requests with other callbacks running in order. A request cancelled mid-flight with a 200 result still sends the broadcast without calling `onSuccess`. After a request is delivered, cancelling its callback returns 0.

@@ -11,6 +11,10 @@
 import com.talvario.sdk.types.RegisterResponse;
 import com.talvario.sdk.types.SelfAuthCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * API for self authenticating the user against the app server.
  */
@@ -18,6 +22,10 @@
 
     private AuthHandler handler;
     /**
+     * Requests sent but not yet delivered or cancelled, in send order. Guarded by the instance lock.
+     */
+    private final List<ProfileRequest> pending = new ArrayList<>();
+    /**
      * Created once by get() and shared process-wide. Callbacks from that instance are always
      * delivered on the main looper.
      */
@@ -34,6 +42,8 @@
     private static class ProfileRequest {
         final CoreProfile profile;
         final SelfAuthCallback callback;
+        /** Set by cancel(); read on the handler thread and on the delivering thread. */
+        volatile boolean cancelled;
 
         ProfileRequest(CoreProfile profile, SelfAuthCallback callback) {
             this.profile = profile;
@@ -91,23 +101,28 @@
         }
     }
 
-    private void dispatchResult(SelfAuthCallback callback, int code) {
+    private void dispatchResult(ProfileRequest request, int code) {
         // Off the main looper, the result is re-posted there. postResult re-enters this method,
         // where the check now passes and the callback runs. With mainThreadOnly false, the
         // callback runs on the calling thread.
         if (mainThreadOnly && Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(env.getContext().getMainLooper())
-                    .post(() -> postResult(callback, code));
+                    .post(() -> postResult(request, code));
         } else {
+            finish(request);
             // Only 200 counts as success, and it broadcasts CONFIGURATION_CHANGED before
-            // onSuccess. Every other code goes to onFailure unchanged.
+            // onSuccess. Every other code goes to onFailure unchanged. A request cancelled after
+            // its server call started still broadcasts on 200, since the account did change, but
+            // its callback is not run.
             if (code == 200) {
                 // notify listeners that the configuration changed
                 Intent intent = new Intent("com.talvario.action.CONFIGURATION_CHANGED");
                 env.getLocalBroadcastManager().sendBroadcast(intent);
-                callback.onSuccess();
-            } else {
-                callback.onFailure(code);
+                if (!request.cancelled) {
+                    request.callback.onSuccess();
+                }
+            } else if (!request.cancelled) {
+                request.callback.onFailure(code);
             }
         }
     }
@@ -130,14 +145,47 @@
         Message msg = Message.obtain();
         msg.what = 1000;
         msg.obj = profileRequest;
+        pending.add(profileRequest);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Cancels every request sent with the given callback that has not been delivered yet.
+     * Requests still waiting their turn are dropped without contacting the server. A request
+     * whose server call is under way still completes, and a 200 result still broadcasts
+     * CONFIGURATION_CHANGED, but the callback is not run. The guarantee that no callback runs
+     * afterwards holds when this is called on the thread results are delivered on.
+     *
+     * @param callback the callback that was passed to authenticate
+     * @return the number of requests cancelled
+     */
+    public synchronized int cancel(SelfAuthCallback callback) {
+        int count = 0;
+        Iterator<ProfileRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            ProfileRequest request = it.next();
+            if (request.callback == callback) {
+                it.remove();
+                request.cancelled = true;
+                // handler is always set while a request is pending
+                handler.removeMessages(1000, request);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void runAuthentication(ProfileRequest profileRequest) {
+        // cancel() normally removes a queued request's message, but one already taken off the
+        // queue is dropped here before any server call.
+        if (profileRequest.cancelled) {
+            finish(profileRequest);
+            return;
+        }
         CLog.i("SelfAuthenticator", "start");
         // An already-authenticated user gets 200 without any server request.
         if (env.getUserManager().isAuthenticated()) {
-            dispatchResult(profileRequest.callback,
+            dispatchResult(profileRequest,
                     200); // already authorized
             return;
         }
@@ -148,11 +196,15 @@
 
         long userID = env.getUserManager().getUserID();
         // send it through the same pathway whether we're success or failure
-        dispatchResult(profileRequest.callback, selfAuthTask.getCode());
+        dispatchResult(profileRequest, selfAuthTask.getCode());
         CLog.i("SelfAuthenticator", "end, shortUserId=" + userID);
     }
 
-    private void postResult(SelfAuthCallback callback, int code) {
-        dispatchResult(callback, code);
+    private void postResult(ProfileRequest request, int code) {
+        dispatchResult(request, code);
+    }
+
+    private synchronized void finish(ProfileRequest request) {
+        pending.remove(request);
     }
 }
